An area only moves to its next phase if a single visit lasts at least a minute and a half. A player who keeps coming back for a minute at a time never sees it change, however long they spend there overall. Time inside an area should add up across visits, counting from its last phase change. A single brief step inside must still not advance it. Any phase change, whether from leaving, from dream events or from story syncing, should start the count again for the next phase. Leaving twice without entering in between must not count a visit twice.

Today `markEntered` stores the overworld game time under the area id in `ENTERED`. `onLeave` reads that value back and calls `advance` only if the gap is at least `MIN_STAY_TICKS` (30 * 60, so 1800 ticks). The stored value is overwritten on each entry and never cleared. Only the length of the latest visit ever counts, and time from earlier visits is thrown away. That is the gap. The class comment promises that stepping in for a moment doesn't advance the phase, and that still holds. But it also means a player who keeps returning for shorter stretches is never rewarded.

I want a running total per area. I'll add a second in-memory map, `STAYED`, holding ticks already spent inside on earlier visits since the area last changed phase. On leave, the visit's length is added to that total. If the sum reaches `MIN_STAY_TICKS` the area advances. Otherwise the sum is banked for next time.

I considered storing the total in `StoryData` so it survives restarts. That would change the saved data format, and the entry timestamps themselves are not persisted either. An unsaved partial stay is in the same position as an unsaved entry time, so keeping both in memory is consistent.

`onLeave` now takes the entry time out of `ENTERED` with `remove` rather than `get`. Each visit is then banked exactly once. Without this, a second `onLeave` with no fresh `markEntered` would add the same visit again, measured from the old entry time. This makes the existing comment wrong, since it says `onLeave` doesn't clear the entry. I'll rewrite it. The remark about areas unbuilt by a reset still applies: such an area neither advances nor banks time. The removal happens before that early return, so a stale entry cannot leak into a later leave either.

I also clamp the visit length at zero. `ENTERED` is static and outlives a single world. If an entry time is left over from a world with a larger game time, the subtraction would probably come out negative and eat into the banked total.

The total has to reset whenever the phase actually moves, not only when `onLeave` causes it. Otherwise time spent before a dream event, or before a story-driven `syncTo` jump, would carry over toward the following phase. So `advance` clears `STAYED` for the area right after it stores the new phase. `syncTo` does the same inside its existing "phase changed" branch. Calls that change nothing clear nothing: `advance` at `maxPhase` returns early, and `syncTo` with a target at or below the current phase skips the branch. An area already at its last phase can reach the threshold, call `advance`, and get nothing back. In that case the banked value simply stays as it was rather than growing, because the `put` only happens on the below-threshold path.

Take two 1000-tick visits. Today neither advances: 1000 < 1800 each time. With the change, the first leave banks 1000 and the second sums to 2000 ≥ 1800, so the area advances and the total is cleared. A single 2000-tick visit advances under both versions. A single 200-tick step in advances under neither; it just banks 200. For `syncTo` from phase 1 to target 3 with 1500 banked, phases 2 and 3 are applied as before and the 1500 is dropped. The next phase then needs a fresh 1800 ticks.

Callers keep their signatures and meanings. `markEntered` still records the entry, `onLeave` still takes the same arguments, and `advance` and `syncTo` still apply phases in the same order. A test should pin down several things. Two sub-threshold visits that together cross 1800 advance on the second leave. A repeated `onLeave` without a new entry banks nothing. `advance` from outside `onLeave` resets the total. A `syncTo` that changes nothing leaves the total intact.

@@ -10,12 +10,14 @@
 import net.minecraft.server.level.ServerLevel;
 
 /** Permanent area phases. The next phase is applied when the player leaves the area after
- *  having spent at least {@link #MIN_STAY_TICKS} inside, so stepping in for a moment
- *  doesn't advance it. */
+ *  having spent at least {@link #MIN_STAY_TICKS} inside in total since its last phase change,
+ *  summed over visits, so stepping in for a moment doesn't advance it but returning does. */
 public final class Phases {
 
     private static final long MIN_STAY_TICKS = 30 * 60; // 1.5 min inside before a change "sticks"
     private static final Map<String, Long> ENTERED = new HashMap<>();
+    /** Ticks already spent inside each area on earlier visits since its last phase change. */
+    private static final Map<String, Long> STAYED = new HashMap<>();
 
     private Phases() {}
 
@@ -27,12 +29,16 @@
 
     /** Call when the player crosses out of this area. Advances the permanent phase only if they stayed long enough. */
     public static void onLeave(MinecraftServer s, AreaDef def) {
-        // Only the latest entry time per area is kept, and onLeave doesn't clear it, so
-        // markEntered has to run on each entry. An area left unbuilt by a reset keeps its phase, as
-        // its rebuild lays the base over whatever this would apply.
-        Long t0 = ENTERED.get(def.id);
+        // The entry time is consumed here, so markEntered has to run on each entry and a second
+        // onLeave without one banks nothing. The visit's length is added to the time already
+        // stayed; a negative gap (an entry left over from another world) counts as zero. An area
+        // left unbuilt by a reset keeps its phase and banks nothing, as its rebuild lays the base
+        // over whatever this would apply.
+        Long t0 = ENTERED.remove(def.id);
         if (t0 == null || def.maxPhase <= 0 || !StoryData.get(s).areasBuilt.contains(def.id)) return;
-        if (s.overworld().getGameTime() - t0 >= MIN_STAY_TICKS) advance(s, def);
+        long stayed = STAYED.getOrDefault(def.id, 0L) + Math.max(0L, s.overworld().getGameTime() - t0);
+        if (stayed >= MIN_STAY_TICKS) advance(s, def);
+        else STAYED.put(def.id, stayed);
     }
 
     /** Permanently advance to the next phase (if allowed). */
@@ -43,6 +49,8 @@
         apply(s, def, cur + 1);
         d.phases.put(def.id, cur + 1);
         d.setDirty();
+        // Time stayed counts toward the next phase only from this change on.
+        STAYED.remove(def.id);
     }
 
     /** Bring the area to at least {@code target} phase, applying every phase in between. */
@@ -54,7 +62,11 @@
         // phase 1 to target 3 applies 2, then 3. A target at or below the current phase applies
         // nothing.
         for (int p = cur + 1; p <= target; p++) { cur = p; apply(s, def, p); }
-        if (cur != d.phases.getOrDefault(def.id, 0)) { d.phases.put(def.id, cur); d.setDirty(); }
+        if (cur != d.phases.getOrDefault(def.id, 0)) {
+            d.phases.put(def.id, cur);
+            d.setDirty();
+            STAYED.remove(def.id);
+        }
     }
 
     private static void apply(MinecraftServer s, AreaDef def, int phase) {
